Every screen that lists friends works out on its own which name to show, falling back from the remark name to the user's name, and the contact list carries its own comparison for sorting. The friend object stores both spellings but offers no way to get the shown name, its spelling, its index letter or one agreed sort order. Changing the remark name with the existing setter also keeps the old remark spelling, so a renamed friend can sort under a name it no longer has. The friend should say how it is shown and sorted, and a remark spelling should always describe the current remark name.

Friend extends the IM library's UserInfo with seven fields: displayName, region, phone, status, updatedAt, nameSpelling and displayNameSpelling. Apart from the Parcel plumbing it is plain getters and setters, plus one rule, isExitsDisplayName, which treats both null and "" as no remark.

The friend list, the friend picker and the black list each rebuild the same expression: isExitsDisplayName() ? getDisplayName() : getName(). The contact list also guards against a null name, returning "" in that case, and does its own comparing. So the rule for which name a friend shows is repeated in several places. It already differs slightly between them, and nothing ties sorting to the spelling fields this class stores.

There is also a real inconsistency in the class itself. The 10-argument constructor, fed by the user info manager, fills displayNameSpelling from the remark name. The single-argument setDisplayName changes displayName but leaves displayNameSpelling alone. The user detail screen calls setDisplayName with a new remark and with "" to clear it. Afterwards the object holds a remark spelling for a name it no longer has. As long as nothing in the class reads the spellings together with the names, this stays invisible. Any shared sort order would expose it at once.

I want Friend to own the display and sort rules. getShowName() returns the remark name when isExitsDisplayName() is true, otherwise the user name, and "" when that is null. That matches the contact list's null-safe version, so it is a safe common ground for every caller.

getShowNameSpelling() picks the spelling that belongs to the shown name. With a remark it is displayNameSpelling, and without one it is nameSpelling. When the matching spelling is empty, I fall back to the shown name itself rather than to the other spelling. Sorting a remark-named friend by the spelling of the user name would put the friend where the user does not look. For Latin names, the name is already its own spelling. The method never returns null, so comparisons need no guards.

getLetter() takes the first character of that spelling, upper-cased with Character.toUpperCase. It returns it as a one-character string when it lies from 'A' to 'Z', and otherwise returns a public "#" constant. I use the char overload on purpose. It avoids pulling in Locale and gives the same result for the ASCII range I accept.

The ordering is a public static Comparator on Friend. It compares index letters first, with "#" after every letter. Within a letter it compares spellings with compareToIgnoreCase, and then compares the shown names as a last tie-break, so equal spellings still order deterministically. A static comparator fits better than making Friend Comparable. UserInfo is the library's type, and a natural order on it would quietly affect any sorted collection or binary search callers use. A named comparator is an explicit choice. The contact list's own comparator stays as it is. Whether to move it onto the shared one is a later, separate decision.

For the stale spelling there are two options the code suggests. One is to recompute the spelling inside setDisplayName. That needs the character parser, which this class does not use and should not depend on. The other is to make sure the setter never leaves a spelling that describes another name. I take the second. The single-argument setDisplayName now clears displayNameSpelling when the new value differs from the old one, tested with TextUtils.equals so that null and equal strings compare correctly. Setting the same remark again keeps the spelling. I also add setDisplayName(String, String), which sets remark and spelling together. If the remark is null or empty, it drops the spelling, because no remark means no remark spelling. Callers that can compute the spelling use the pair. Callers that cannot still get a consistent object, and getShowNameSpelling falls back to the name itself.

This is the one change callers can notice. After setDisplayName with a different value, getDisplayNameSpelling returns null where it used to return the old spelling. That old value was wrong by definition, so nothing should rely on it. The task states the change openly. The Parcel format is untouched: the constructor still reads, and writeToParcel still writes, the same seven fields in the same order after the parent's fields. Objects passed as the "friend" extra keep working across screens.

Two examples. Take a friend with name "Zhang", nameSpelling "zhang", remark "Amy" and no remark spelling. Today a caller shows "Amy", and Friend offers nothing about sorting. With the new methods, getShowName gives "Amy", getShowNameSpelling falls back to "Amy", and getLetter gives "A". Now take a friend with remark "Amy", spelling "amy", and call setDisplayName("Bob"). Today the result is displayName "Bob" with displayNameSpelling still "amy", so a spelling-based sort files Bob under A. With the change, displayNameSpelling becomes null, the show spelling is "Bob" and the letter is "B". Calling setDisplayName("Amy") on the original friend keeps "amy". A friend named "123" with no spellings gets letter "#" and sorts after everyone under Z.

The edge cases are a null user name, which gives show name "" and letter "#"; a remark of "", which counts as no remark exactly as isExitsDisplayName already decides; and spellings that start with digits or punctuation, which all land in "#". Lower-case spellings upper-case to their letter, so "amy" and "Amy" both file under "A" and compare equal by spelling. The tie-break on the shown name, which is case-sensitive, then separates them.

A test should pin down the fallbacks of getShowName and getShowNameSpelling in all four combinations of remark and spelling presence. It should check getLetter for a lower-case spelling, a digit and an empty name. It should cover the clearing in setDisplayName for a different value, the same value, and null. And it should sort a small list with the comparator, checking that "#" friends come last and that a renamed friend moves to its new letter.

Finally, the comments need to match. The file header and class Javadoc now mention the display and sort rules. The 10-argument constructor gains a note that the spellings passed there drive sorting. The spelling getter documents that the value always belongs to the current remark name.

@@ -2,7 +2,9 @@
  * Extends the IM library's UserInfo with a remark name, region, phone, status, update time and two
  * spelling fields, and makes the whole object parcelable so it can travel between screens. The
  * Parcel constructor and writeToParcel must stay in step: the parent's fields come first, then the
- * seven friend fields in one fixed order. CREATOR rebuilds objects from that stream.
+ * seven friend fields in one fixed order. CREATOR rebuilds objects from that stream. The class
+ * also decides which name a friend shows, which spelling and index letter go with it, and the
+ * order in which friends are listed, so screens do not each repeat those rules.
  */
 package com.valvatro.second.db;
 
@@ -12,9 +14,12 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Comparator;
+
 /**
  * A friend as the app shows it: the IM user (id, name, portrait) plus the remark name and the
- * details the friend list keeps. Travels in Intents as the "friend" extra.
+ * details the friend list keeps. Travels in Intents as the "friend" extra. The shown name is the
+ * remark name when one is set and the user name otherwise; sorting follows that shown name.
  */
 public class Friend extends UserInfo {
 
@@ -27,6 +32,37 @@
     private String displayNameSpelling;
 
     /**
+     * Index letter for friends whose shown spelling does not start with a letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders friends the way lists show them: by index letter, with OTHER_LETTER after Z, then by
+     * the spelling of the shown name ignoring case, then by the shown name itself.
+     */
+    public static final Comparator<Friend> SHOW_NAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            String letterA = a.getLetter();
+            String letterB = b.getLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int bySpelling = a.getShowNameSpelling().compareToIgnoreCase(b.getShowNameSpelling());
+            if (bySpelling != 0) {
+                return bySpelling;
+            }
+            return a.getShowName().compareTo(b.getShowName());
+        }
+    };
+
+    /**
      * Leaves every friend field at its default: null strings and an updatedAt of 0.
      */
     public Friend(String userId, String name, Uri portraitUri) {
@@ -42,6 +78,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets every field. nameSpelling must be the spelling of name and displayNameSpelling that of
+     * displayName, because sorting reads them in place of the names.
+     */
     public Friend(String userId, String name, Uri portraitUri, String displayName, String region,
                   String phone, String status, long updatedAt, String nameSpelling,
                   String displayNameSpelling) {
@@ -75,8 +115,24 @@
         return displayName;
     }
 
+    /**
+     * Changes the remark name. When the new value differs from the current one, the remark
+     * spelling is cleared, since it would describe the old name; setting the same value keeps it.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        if (!TextUtils.equals(this.displayName, displayName)) {
+            this.displayNameSpelling = null;
+        }
+        this.displayName = displayName;
+    }
+
+    /**
+     * Changes the remark name together with its spelling, so sorting follows the new name. A null
+     * or empty remark name clears the spelling as well.
+     */
+    public void setDisplayName(String displayName, String displayNameSpelling) {
+        this.displayName = displayName;
+        this.displayNameSpelling = TextUtils.isEmpty(displayName) ? null : displayNameSpelling;
     }
 
     /**
@@ -86,6 +142,18 @@
         return !TextUtils.isEmpty(displayName);
     }
 
+    /**
+     * The name lists show: the remark name when one is set, otherwise the user name, and "" when
+     * the user name is null. Never null.
+     */
+    public String getShowName() {
+        if (isExitsDisplayName()) {
+            return displayName;
+        }
+        String name = getName();
+        return name == null ? "" : name;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -126,12 +194,41 @@
         this.nameSpelling = nameSpelling;
     }
 
+    /**
+     * The spelling of the current remark name, or null when none is known; setDisplayName clears
+     * it whenever the remark name changes without a new spelling.
+     */
     public String getDisplayNameSpelling() {
         return displayNameSpelling;
     }
 
     public void setDisplayNameSpelling(String displayNameSpelling) {
         this.displayNameSpelling = displayNameSpelling;
+    }
+
+    /**
+     * The spelling that belongs to the shown name: displayNameSpelling with a remark name,
+     * nameSpelling without one. When that spelling is empty, the shown name itself is used.
+     * Never null.
+     */
+    public String getShowNameSpelling() {
+        String spelling = isExitsDisplayName() ? displayNameSpelling : nameSpelling;
+        return TextUtils.isEmpty(spelling) ? getShowName() : spelling;
+    }
+
+    /**
+     * The upper-case first letter of the shown spelling when it lies from A to Z, otherwise
+     * OTHER_LETTER.
+     */
+    public String getLetter() {
+        String spelling = getShowNameSpelling();
+        if (spelling.length() > 0) {
+            char first = Character.toUpperCase(spelling.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     @Override
